The countdown thread's run method is harder to read than it needs to be. The count is driven by an endless loop with an if/else that breaks out from two places. The try/catch sits inside the loop. The countdown text is built inline in a long expression, and the shutdown steps trail after the loop with no name. Please restructure run so the countdown is a plain bounded loop, with the message text and the final cleanup each in one obvious place. Behaviour must stay exactly the same, including what happens when the thread is interrupted.

Today run copies the field seconds into a local, remaining, and spins in a while (true) loop. Each pass first checks remaining > 0 and breaks if it is not. Otherwise, inside a try block, it shows a message through Display2.showMessageWithListener and sleeps for 1000 milliseconds, then decrements remaining. The message is messages[0], then the number, then messages[1], and it carries a new MessageListener for this thread. An InterruptedException from the sleep is caught and also breaks. After the loop, run clears GameMidlet.instance.worker, empties Display2.messageQueue and calls Display2.refresh().

Nothing about that is wrong in effect, but the shape hides it. A loop that counts a number down to zero is written as an unbounded loop with the bound test and the decrement placed far apart. There are two break statements, one in an else branch and one in a catch, and both lead to the same place. The try/catch wraps a single iteration even though an interruption ends the whole countdown. The message expression is long enough to push the listener argument off to the side. The three cleanup calls after the loop have no name, so nothing says they are the thread's shutdown.

The simplification I want is a for loop over remaining, starting at this.seconds, running while remaining > 0 and decrementing each pass. Its body shows the message and sleeps. The whole loop goes inside one try, and the catch for InterruptedException simply ends it. With that, the bound, the step and the exit are all on one line. The only other way out of the loop, besides an unchecked exception, is the catch, and it falls through to the cleanup exactly as the break did before.

I move the text building into a small private static helper that takes the current count and returns the string. It is built the same way as before: a StringBuffer seeded with messages[0], then append(remaining), then append(messages[1]). I keep StringBuffer rather than switching to string concatenation so the code stays in the file's style and produces the same string. The helper does not touch how the messages array is filled. initStatics, stringToChars and xorToString stay as they are, and the helper only reads the two entries run already reads.

The cleanup goes into a second private static method, called once at the end of run. It performs the same three calls in the same order: clear the worker, remove all elements from the message queue, refresh. Keeping the order matters. The worker is probably checked elsewhere to decide whether a countdown is running, and the refresh probably relies on the queue already being empty. Neither helper is public, so no name other code could rely on changes. run keeps its public final signature because the thread start path calls it.

I did think about turning the cleanup into a finally block so it also runs if showMessageWithListener throws an unchecked exception. That would change behaviour. At present a runtime exception escapes the loop and the cleanup is skipped, and the request is a pure restructuring. So the cleanup stays a normal statement after the try/catch, and unchecked exceptions still propagate without it. I also leave the interrupt handling as it is: the flag is not restored and nothing is logged, matching the current empty exit path. I add only a short comment in the catch so an empty handler does not look accidental.

Here are the cases to check against the new loop. With seconds equal to 3 and no interruption, the old code shows the text for 3, sleeps, drops to 2, shows, sleeps, drops to 1, shows, sleeps and drops to 0, where the remaining > 0 test fails and it breaks to cleanup. The new for loop shows 3, 2 and 1 with a sleep after each, then its condition fails at 0 and it proceeds to cleanup. That is three messages and three seconds in both versions.

With seconds equal to 3 and an interrupt during the second sleep, the old code has already shown 3 and 2. The sleep throws, the decrement after it is skipped, the catch breaks, and cleanup runs. The new code has also shown 3 and 2. The throw leaves the for loop through the outer catch before the update clause runs, and cleanup follows. Two messages, then cleanup, in both.

For seconds of 0 or less, the old loop's first test fails and it goes straight to cleanup. The new for condition fails before the first body, so no message is shown and cleanup runs. Each shown message still gets a fresh MessageListener built from this, because the construction stays inside the loop body and is not hoisted. Hoisting it would share one listener across messages, which may not be safe.

A test for this thread would pin down the number of showMessageWithListener calls and the counts they carry for a given seconds value. It would also check that worker is null and the queue is empty once run returns, both after a full countdown and after an interrupt during a sleep. It would also check that a non-positive seconds value shows nothing yet still clears the worker and the queue.

No other part of the class needs to change. The static initialiser, initStatics and clears keep working as before, and the constructor still only stores seconds. The new helpers sit just before initStatics, so the countdown logic stays together near run.

@@ -16,20 +16,24 @@
     }
 
     public final void run() {
-        int remaining = this.seconds;
-        while (true) {
-            if (remaining > 0) {
-                try {
-                    Display2.showMessageWithListener(new StringBuffer(messages[0]).append(remaining).append(messages[1]).toString(), new MessageListener(this));
-                    Thread.sleep(1000);
-                    remaining--;
-                } catch (InterruptedException e) {
-                    break;
-                }
-            } else {
-                break;
+        try {
+            for (int remaining = this.seconds; remaining > 0; remaining--) {
+                Display2.showMessageWithListener(countdownText(remaining), new MessageListener(this));
+                Thread.sleep(1000);
             }
+        } catch (InterruptedException e) {
+            // interrupted: stop counting and clean up as usual
         }
+        finish();
+    }
+
+    // builds the countdown text shown for the given number of seconds left
+    private static String countdownText(int remaining) {
+        return new StringBuffer(messages[0]).append(remaining).append(messages[1]).toString();
+    }
+
+    // releases the worker slot and clears any pending countdown messages
+    private static void finish() {
         GameMidlet.instance.worker = null;
         Display2.messageQueue.removeAllElements();
         Display2.refresh();
